On the exam position detail screen, the left and right arrows are the only way to change month, and each tap moves one month and sends a request. Reaching a distant month means loading every month in between. Let the user tap the month label to see all available months, named with their year, and go straight to one. Mark the label as tappable, but leave it plain when there is no other month to choose. Choosing the month already selected should only close the list. The arrows must keep working as they do now.

The screen holds a list of months and an index into it, and today the index only ever changes by one. The `iv_left` handler decrements `position`, the `iv_right` handler increments it, and each of them then copies the new entry into `month` and calls `mPresenter.getData(city, month)`. Nothing on the screen lets the user name the month they want.

The cost grows with the distance. Suppose `monthList` holds thirteen entries, from "2021-07" to "2022-07", and the screen opens on the first, so `position` is 0. Reaching "2022-07" under the present handlers takes twelve taps on the right arrow and sends twelve requests, eleven of them for months the user does not want. With a direct choice, the same trip is one tap on the label, one tap on the last entry, and a single `getData` call with `position` at 12.

Those extra requests also have a side effect. `setData` builds the label from the `month` field and hands `data.day` to the adapter without checking which month the reply belongs to. If replies arrive out of order, the list can probably show one month's days under another month's label. A direct jump does not remove that weakness, but it avoids the burst of intermediate requests that makes it likely. Matching a reply to its request is a separate matter, and I leave it alone here.

The natural place for the choice is the month label itself, because it already sits where the user looks to see the current month. I considered making a long press on an arrow jump to the first or last month. That would be smaller, but it is hard to discover and does nothing for a month in the middle of the list. A list of all the months covers every case with one gesture.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout or adapter, and it marks the current entry and scrolls to it. `TipOpenWechatDialog` is already used on this screen, but it is built around a chat value and is not a general chooser, so bending it to this purpose would be wrong.

A third way of changing the month makes the duplication in the two arrow handlers a real problem. The index, the month string, the request and the arrow visibility have to change together and in the right order, and a third copy of that sequence would be easy to get wrong. I therefore want one function, `moveTo`, that takes a target index and performs the whole sequence. The arrows call it with `position - 1` and `position + 1`, and the dialog calls it with the index of the chosen item.

The bounds have to match the present ones exactly. The left handler acts only when `position > 0`, which is the same as saying that `position - 1` is a valid index. The right handler acts only when `position < monthList.size - 1`, which is the same as saying that `position + 1` is a valid index, since `position` is never below -1. A single test against `monthList.indices` therefore covers both. The only difference is that a rejected click no longer calls `checkLeftRightBtn`. That does not matter, because the visibility depends only on `position` and the size of the list, and neither has changed.

The order inside `moveTo` stays as it is in the handlers. `month` is set before the request, because the label is built from that field when the reply arrives, and the arrow visibility is refreshed after the request. The label text therefore still changes only on the reply. While a request is pending, the dialog may already check the new month while the label shows the old one. I accept that, since the checked entry is the month that was actually asked for.

The case where `month` is missing from `monthList` needs care. `indexOf` then gives -1, the left arrow is hidden and the right arrow leads to index 0. Passing -1 as the checked item to `setSingleChoiceItems` means that nothing is checked, which is the honest display. Every entry is then a valid target, because none of them equals -1. `ExamPositionMainInfoActivity` passes its chosen month together with the list, so this should be rare, but the behaviour is sensible without extra code.

Choosing the entry that is already current should just close the dialog. `moveTo` returns early when the target equals `position`, so no request goes out. The arrows never hit that condition, because their targets always differ from `position` by one.

The names in the dialog need the year. The label shows only the month number, which is enough when the user steps one month at a time. In the thirteen-entry example, however, "2021-07" and "2022-07" would both read "7月". I format them as "2021年7月" and "2022年7月" in the dialog and leave the label text alone. An entry that does not have a number after its first dash is shown as it stands, because one odd string should not prevent the whole list from opening. Actually selecting such an entry still fails when the label is built, exactly as stepping onto it with an arrow would.

The label also has to look tappable. I put the platform's small down arrow beside the text as a compound drawable, so the text itself does not change. When the list holds no month other than the current one, there is nothing to choose, and the label gets neither the arrow nor a click listener. I base that test on the presence of a different month rather than on the size of the list, because a single-entry list that lacks the current month still offers somewhere to go. How the drawable sits beside the existing layout still has to be checked on a device.

The dialog's lifetime is tied to the activity. A plain `AlertDialog` that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the label, which would otherwise stack two dialogs.

Tests can run under Robolectric, which the project already uses to open this activity. With three months and a start on the first, they should tap the label, choose the third entry and check that the presenter is asked exactly once, for the third month, and that the right arrow becomes invisible. They should also check that choosing the current month asks for nothing, that a list with only the current month leaves the label unclickable, that a start month outside the list opens the dialog with nothing checked, and that both arrows still move by one and stop at the ends.

@@ -1,13 +1,15 @@
 /*
  * Shows exam-seat data for one month and a comma-joined city string, and lets the user step
- * through the months passed in with left and right arrows. The fields position, month and
- * monthList must stay in step: each arrow click moves position, sets month from monthList and asks
- * the presenter again. The presenter's reply comes back through setData, which refreshes the month
+ * through the months passed in with left and right arrows, or jump to any of them from a picker
+ * behind the month label. The fields position, month and monthList must stay in step: once
+ * initBefore has set them, only moveTo changes position and month, and it asks the presenter
+ * again. The presenter's reply comes back through setData, which refreshes the month
  * label and the list. initBefore must fill these fields before initWidget and initData read them.
  * The share buttons send either a mini-program link or a screenshot of the scroll view.
  */
 package com.privetix.gmat.examposition
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -33,7 +35,7 @@
     companion object {
         /**
          * month should be an entry of monthList, because initBefore finds the starting position
-         * with indexOf.
+         * with indexOf. The arrows and the month picker both follow the order of monthList.
          */
         fun show(context: Context, city: String, month: String, monthList: ArrayList<String>) {
             val intent = Intent(context, ExamPositionDetailActivity::class.java)
@@ -52,6 +54,9 @@
     private var city = ""
     private var monthList = listOf<String>()
 
+    // The month picker opened last, kept so that onDestroy can close it.
+    private var monthDialog: AlertDialog? = null
+
     private var adapter = ExamPositionDetailAdapter()
     override fun initPresenter(): ExamPositionConstruct.Presenter {
         return ExamPositionPresenter(this)
@@ -66,8 +71,8 @@
         month = intent.getStringExtra("month")!!
         city = intent.getStringExtra("city")!!
         monthList = intent.getStringArrayListExtra("monthList")!!
-        // If month is missing, indexOf gives -1. The left arrow is then hidden, and the right
-        // arrow moves to index 0.
+        // If month is missing, indexOf gives -1. The left arrow is then hidden, the right arrow
+        // moves to index 0, and the month picker opens with nothing checked.
         position = monthList.indexOf(month)
     }
 
@@ -81,24 +86,12 @@
         recycler.adapter = adapter
 
         iv_left.setOnClickListener {
-            // At the first month the click does nothing except refresh the arrow visibility.
-            if (position > 0) {
-                position--
-                month = monthList[position]
-                // month is changed before the request because setData builds the label from this
-                // field, not from the reply.
-                mPresenter.getData(city, month)
-            }
-            checkLeftRightBtn()
+            moveTo(position - 1)
         }
         iv_right.setOnClickListener {
-            if (position < monthList.size - 1) {
-                position++
-                month = monthList[position]
-                mPresenter.getData(city, month)
-            }
-            checkLeftRightBtn()
-        }
+            moveTo(position + 1)
+        }
+        initMonthPicker()
         iv_ad.setOnClickListener {
             showwechatpop()
         }
@@ -119,11 +112,61 @@
         checkLeftRightBtn()
     }
 
+    /**
+     * Makes the month at index target the current one and requests its data. Does nothing if target
+     * is outside monthList or is already the current position.
+     */
+    private fun moveTo(target: Int) {
+        if (target == position || target !in monthList.indices) return
+        position = target
+        // month is changed before the request because setData builds the label from this field, not
+        // from the reply.
+        month = monthList[position]
+        mPresenter.getData(city, month)
+        checkLeftRightBtn()
+    }
+
     private fun checkLeftRightBtn() {
         // INVISIBLE rather than GONE keeps the arrows' space, so the month label does not shift at
         // the ends of the list.
         if (position <= 0) iv_left.visibility = View.INVISIBLE else iv_left.visibility = View.VISIBLE
         if (position >= monthList.size - 1) iv_right.visibility = View.INVISIBLE else iv_right.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the month label open the picker and marks it with a small down arrow. With no other
+     * month to go to, the label stays plain text.
+     */
+    private fun initMonthPicker() {
+        if (monthList.none { it != month }) return
+        tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_month.setOnClickListener {
+            showMonthPicker()
+        }
+    }
+
+    private fun showMonthPicker() {
+        // A second quick tap must not stack another picker on the open one.
+        if (monthDialog?.isShowing == true) return
+        val names = monthList.map { getPickerName(it) }.toTypedArray()
+        monthDialog = AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(names, position) { dialog, which ->
+                    dialog.dismiss()
+                    moveTo(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Name of a month in the picker, such as "2021年7月" for "2021-07". The year is needed because
+     * the list can hold the same month of two years. A string of another form is shown as it is.
+     */
+    private fun getPickerName(value: String): String {
+        val parts = value.split("-")
+        val number = parts.getOrNull(1)?.toIntOrNull() ?: return value
+        return "${parts[0]}年${number}月"
     }
 
     private fun showwechatpop() {
@@ -138,8 +181,7 @@
 
     override fun initData() {
         super.initData()
-        // Only the first request uses the starting month; later requests come from the arrow
-        // handlers.
+        // Only the first request uses the starting month; later requests come from moveTo.
         mPresenter.getData(city, month)
     }
 
@@ -149,4 +191,11 @@
         tv_month.text = "${month.split("-")[1].toInt()}月"
         adapter.setNewData(data.day)
     }
+
+    override fun onDestroy() {
+        // A picker still open here would leak its window.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
+    }
 }
